Sorting a folder's images by size only ever runs smallest first, by name only from A onwards and by date only newest first, and picking the same entry again changes nothing. The choice is also forgotten whenever the images load again, and the menu never says which order is active. Picking the active order again should reverse it, while a newly picked order starts in today's direction. The order and direction should survive a reload of the open folder, and the menu should mark them with an arrow. Sorting should also read each file's details only once per run.

The popup offers three entries, and each one leads to its own function with a fixed comparator. Size compares the first file's length to the second's, name compares the first name to the second, and date swaps its operands so the newest image leads. No direction is taken as a parameter and none is stored, so someone looking for the largest photos in a folder has to scroll to the far end of the grid.

The second gap is that nothing remembers the pick. Each sort function rearranges list and notifies the adapter, and that is the only trace it leaves. When onGetSelectSuccess runs, it clears list, adds the result and marks the selected images, so the grid falls back to whatever order the loader delivers. That probably happens whenever the view is built again, for instance on the way back from another screen, though I still want to confirm when the load is triggered.

Three images in load order with sizes 300, 100 and 200 bytes show both problems. Today the first pick of size gives 100, 200, 300, and a second pick gives 100, 200, 300 again. If the same images then load afresh, the grid shows 300, 100, 200. With the new behaviour the first pick still gives 100, 200, 300, the second gives 300, 200, 100, and a later load ends in 300, 200, 100 as well.

Both gaps have the same cause, which is missing state, so I add two fields: the active order, which is null until something is picked, and whether it runs ascending. Null matters because a folder nobody has sorted should stay exactly as loaded. A default of name order would be simpler to model, but it would silently change the first view of every folder, and nobody wants that from this work.

The orders become a small private enum that carries the menu item id and the usual direction. Name and size start ascending and date starts descending, which matches the fixed comparators of today. The alternative is to keep three functions and give each a direction flag, but then the menu listener, the arrow and the reload would each need their own three-way branch. With the id on the enum, the listener and the arrow can look it up directly.

changeSort holds the only rule about direction. If the picked order equals the active one, the direction flips; otherwise it takes the usual direction of the new order. So size, size, name ends in ascending name order and does not inherit the reversed direction from size. I think that is what people expect, since "reversed" has no shared meaning between names and dates.

The comparators need attention too, because a reload now sorts as well. The present ones do their work inside the comparison: size asks the disk for two lengths every time, and date builds two formatters and parses two strings every time. The number of comparisons grows faster than the number of images, so a large folder repeats the same reads many times over. Running that again on every load would make an existing cost more noticeable.

So sortListBy computes one key per image first, pairs it with the item, sorts the pairs and writes the items back. There is a correctness gain besides the saved reads. A file whose length changes in the middle of a sort can give inconsistent answers to the present comparator, and the library sort is allowed to reject that with an exception. Fixed keys cannot contradict each other during one run.

For the descending case I swap the operands in the comparator and do not call reversed on it. On Kotlin's JVM target that call can resolve to the Java 8 default method, which older Android releases lack unless the build desugars it. Sorting ascending and then reversing the whole list would be another option, but it would also turn around images with equal keys. Swapped operands in a stable sort leave ties in the order they had.

Ties do deserve a thought. The date key still has one-second precision, so two shots from the same second stay equal and do not swap when the direction flips. After a reload, ties fall back to load order, even if an earlier name sort had arranged them differently. That seems acceptable to me, because only the last pick is remembered and the grid never claims a secondary order.

I write the sorted items into the existing list by index and do not assign a new one. The adapter probably holds a reference to that same list, and the present functions also sort it in place. Because all keys are computed before the first write, a date text that fails to parse still throws as it does today, but it leaves the list as it was. The comment above parseFile speaks of each comparison building a formatter, so it has to change along with this.

In the popup, the active entry gets an upward arrow for ascending or a downward one for descending behind its title. I prefer that to a check mark, which would show the order but not the direction, and it needs no new translated text. The menu is inflated into a fresh PopupMenu on every opening, so the arrows cannot pile up. Before any pick there is no arrow. Unknown ids still do nothing, and the click is still consumed.

In onGetSelectSuccess the sort goes between handlerSelected and the adapter notification. The selection mark sits on the item itself, so moving items around carries it along, and the grid is redrawn once in its final order. The state lives in the fragment, and AlbumFragment constructs a SelectFragment with the folder name, the selection and the limit, so a newly opened folder starts unsorted. Remembering the order across folders would need storage somewhere else, and I leave that out.

A test should pin the direction rule first: sizes 300, 100, 200 become 100, 200, 300 and then 300, 200, 100, and a switch to another order starts in that order's usual direction. For names, "b.jpg", "Z.jpg" and "a.jpg" should give Z, a, b and then b, a, Z, since the comparison stays case-sensitive. It should also deliver a second load after a reversed pick and expect the reversed order with the selection marks intact, and deliver a load without any pick and expect the order untouched.

@@ -1,6 +1,7 @@
 /*
  * Shows the images of one folder in a three-column grid, lets the user pick images and sorts them
- * by name, size or date. Images come in through the SelectNavigator callbacks, and any whose URI
+ * by name, size or date, in either direction; the picked order is applied again on every load.
+ * Images come in through the SelectNavigator callbacks, and any whose URI
  * matches an item in the list passed in are marked as selected. Each pick is posted as an
  * ImageEvent. From onStart until onDestroy the fragment listens on the event bus: EnableEvent
  * turns picking on or off, and AppearImageEvent clears the mark on matching images. Going back
@@ -17,7 +18,6 @@
 
 import java.io.File
 import java.text.SimpleDateFormat
-import java.util.Collections
 import java.util.Date
 
 import javax.inject.Inject
@@ -52,6 +52,16 @@
     private var listSelected = ArrayList<ItemMediaModel>()
     private var limit: Int = 0
 
+    private enum class SortOrder(val menuId: Int, val startsAscending: Boolean) {
+        NAME(R.id.sort_name, true),
+        SIZE(R.id.sort_size, true),
+        DATE(R.id.sort_date, false)
+    }
+
+    // Null until the user picks an order; the images then stay as they were loaded.
+    private var sortOrder: SortOrder? = null
+    private var sortAscending = true
+
     /**
      * Starts true and changes only through onEventEventEnable. When false, taps show the limit
      * message instead of selecting.
@@ -176,16 +186,19 @@
         val popupMenu = PopupMenu(baseActivity(), binding.btnSort)
         popupMenu.inflate(R.menu.sort_select)
 
+        // The menu is inflated anew each time, so the title never collects more than one arrow.
+        sortOrder?.let { order ->
+            val activeItem = popupMenu.menu.findItem(order.menuId)
+            val arrow = if (sortAscending) "↑" else "↓"
+            activeItem.title = "${activeItem.title} $arrow"
+        }
+
         // Returning true consumes the click whatever the item id is, and ids other than the three
         // sort items do nothing.
         popupMenu.setOnMenuItemClickListener { item ->
-            val id = item?.itemId
-            if (id == R.id.sort_name) {
-                sortName()
-            } else if (id == R.id.sort_size) {
-                sortSize()
-            } else if (id == R.id.sort_date) {
-                sortDate()
+            val picked = SortOrder.values().find { it.menuId == item?.itemId }
+            if (picked != null) {
+                changeSort(picked)
             }
             true
         }
@@ -194,45 +207,44 @@
 
 
 
-    private fun sortSize() {
-        // Sorts by file size in bytes, smallest first. Each size is read from disk on every
-        // comparison. File.length() returns 0 for a missing file, so such files sort first.
-        Collections.sort(list,
-            Comparator { item1, item2 ->
-                val file1Length = File(item1.getUri()).length()
-                val file2Length = File(item2.getUri()).length()
-                java.lang.Long.compare(file1Length, file2Length)
+    /**
+     * Picking the active order again reverses it. Any other order starts in its usual direction.
+     */
+    private fun changeSort(order: SortOrder) {
+        sortAscending = if (order == sortOrder) !sortAscending else order.startsAscending
+        sortOrder = order
+        applySort()
+        adapter.notifyDataSetChanged()
+    }
+
+    // Leaves notifying the adapter to the caller.
+    private fun applySort() {
+        val order = sortOrder ?: return
+        when (order) {
+            // String.compareTo is case-sensitive, so "Z.jpg" counts as smaller than "a.jpg".
+            SortOrder.NAME -> sortListBy { File(it.getUri()).name }
+            // File.length() returns 0 for a missing file, so such files count as the smallest.
+            SortOrder.SIZE -> sortListBy { File(it.getUri()).length() }
+            SortOrder.DATE -> sortListBy { parseFile(it) }
+        }
+    }
+
+    /**
+     * Reads the key of each image once, before anything moves, and then sorts the list in place.
+     * Images with equal keys keep their relative order in both directions.
+     */
+    private fun <K : Comparable<K>> sortListBy(key: (ItemMediaModel) -> K) {
+        val keyed = list.map { item -> Pair(item, key(item)) }
+        val sorted = keyed.sortedWith(
+            Comparator { o1, o2 ->
+                if (sortAscending) o1.second.compareTo(o2.second) else o2.second.compareTo(o1.second)
             }
         )
-        adapter.notifyDataSetChanged()
-    }
-
-    private fun sortName() {
-        // String.compareTo is case-sensitive, so "Z.jpg" sorts before "a.jpg".
-        Collections.sort(list
-            , Comparator { o1, o2 ->
-                val fileName1 = File(o1.getUri()).name
-                val fileName2 = File(o2.getUri()).name
-                fileName1.compareTo(fileName2)
-            }
-        )
-        adapter.notifyDataSetChanged()
-    }
-
-    // Newest first
-    private fun sortDate() {
-        Collections.sort(list,
-            Comparator { o1, o2 ->
-                val date1 = parseFile(o1)
-                val date2 = parseFile(o2)
-                date2.compareTo(date1)
-            }
-        )
-        adapter.notifyDataSetChanged()
-    }
-
-    /**
-     * Each comparison builds a new formatter and parses the text from FileUtils.getLastModified.
+        sorted.forEachIndexed { index, pair -> list[index] = pair.first }
+    }
+
+    /**
+     * Each call builds a new formatter and parses the text from FileUtils.getLastModified.
      * The pattern has only one-second precision, so files changed within the same second sort as
      * equal. Text in any other format makes parse throw, which stops the sort.
      */
@@ -245,6 +257,7 @@
         list.clear()
         list.addAll(result)
         handlerSelected()
+        applySort()
         adapter.notifyDataSetChanged()
         // As in the album list, an empty result sets the null-data flag and nothing here ever
         // resets it.
